Opening the message, phrase or photo gallery destination before the public key is set does nothing: the action ends silently, nothing is emitted, and the user has to tap again once the key is there. Callers need a way to ask, for each of the three actions, that a tap made too early be held and carried out as soon as the key is set. If several such taps are held, only the latest should take effect, so that one key does not open several destinations. Callers that do not ask for this must keep today's behaviour.

All three actions have the same shape. Each launches a coroutine on the main dispatcher, reads `publicKey.value`, returns from the coroutine if it is null, and otherwise emits the key on its own flow and sets `messageCompleted`. The null check looks only at the value at that instant. `publicKey` is a `StateFlow` over the saved-state entry and does deliver a later write, but by then the coroutine has finished and nothing remembers that the user wanted something opened.

The missing piece is therefore the ability to suspend until the flow holds a key. `publicKey.filterNotNull().first()` does exactly that, and it fits because the actions already run in coroutines. I prefer this to storing a requested action in a field and replaying it from a separate collector, since that would need a type for the three destinations and a second route to the emit calls. With a suspending read, each action keeps its own emit and state update in their present order.

I make waiting an opt-in parameter, `waitForKey`, that defaults to false. The user profile screen calls all three functions without arguments, and those calls must go on compiling and dropping an early tap. Waiting by default would alter what that screen does: a navigation could start some time after the tap, perhaps when the user has moved on to something else. Whether that is welcome is for the caller to decide, so switching the screen over is a separate step.

Waiting brings one new problem, which is accumulation. If a user taps message and then phrase while the key is null, two coroutines would be suspended on the same flow, and one key would release both and open two destinations. I keep the `Job` of the waiting action in `waitingAction`, and a newer waiting action cancels it before taking its place. The cancelled coroutine never gets past `first()`, so it neither emits nor touches `messageCompleted`. An action that does not wait leaves the held one alone, because it either has a key already or is dropped as it is today.

The field has to be cleared once the key arrives. `emit` can suspend until active collectors have taken the key, and an action in that phase is no longer waiting. If `waitingAction` still pointed to it and the key became null again, a later waiting tap could cancel it between its emission and its state update. Clearing the field right after `first()` returns prevents that. The field needs no lock, since every coroutine that uses it runs on `Dispatchers.Main`.

Take a call to `openMessage()` while the key is null, with "abc" written a moment later. Under the present lines the `Job` completes at once and "abc" is never emitted for that tap. The same call behaves identically afterwards, while `openMessage(waitForKey = true)` stays suspended, emits "abc" once and then sets `messageCompleted`. If `openPhrase(waitForKey = true)` follows before "abc" is written, only `openPhrase` emits. With "abc" already set, either form emits it straight away.

The shared lookup goes into one private suspending function, `resolveKey`, so the rule about replacing a held action exists once. It also lets each action use a single non-null local in place of the second read with `!!`. The returned `Job` now stays active while an action waits, so a caller can cancel a held tap through it. If the key never arrives, the coroutine ends with `viewModelScope`. A held tap lives only in memory and does not survive process death, which seems right for a navigation request.

Tests should pin down that a call without the argument on a null key completes without emitting and leaves `messageCompleted` false even if a key is written later. They should also check that a waiting call emits exactly once after the key is written, for each of the three flows, and that of two waiting calls only the second emits while the first `Job` is cancelled. Each test needs an active collector before the key is written, because a key emitted with no collector is not kept.

@@ -2,7 +2,8 @@
  * Turns three user actions into one-shot navigation events that carry the public key read from
  * saved state. Each action launches a main-dispatcher coroutine that emits the key on its own
  * shared flow and then sets messageCompleted in uiState. While the key is null, nothing is emitted
- * and the state stays unchanged.
+ * and the state stays unchanged: by default the action is then dropped, but a caller can ask for it
+ * to wait until the key is set.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.other.presentation.message
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class MessageViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle
@@ -38,6 +42,11 @@
     private val publicKey = savedStateHandle.getStateFlow<String?>("public_key", null)
 
     /**
+     * The action that is suspended until the key is set, if any. Only used on the main dispatcher.
+     */
+    private var waitingAction: Job? = null
+
+    /**
      * With no replay, a key emitted while nothing collects is not kept for later collectors.
      */
     private val _openMessage = MutableSharedFlow<String>()
@@ -49,24 +58,41 @@
     private val _openPhrase = MutableSharedFlow<String>()
     val openPhrase: SharedFlow<String> = _openPhrase.asSharedFlow()
 
-    fun openMessage(): Job = viewModelScope.launch(Dispatchers.Main) {
-        // Returns early on a null key, so messageCompleted stays false.
-        publicKey.value ?: return@launch
-        _openMessage.emit(publicKey.value!!)
+    /**
+     * Returns the current key. If it is null, returns null at once, or with [waitForKey] suspends
+     * until the key is set. A newly waiting action cancels the one that waited before it, so one
+     * key never opens several destinations.
+     */
+    private suspend fun resolveKey(waitForKey: Boolean): String? {
+        val currentKey = publicKey.value
+        if (currentKey != null || !waitForKey) return currentKey
+
+        waitingAction?.cancel()
+        waitingAction = currentCoroutineContext()[Job]
+        val key = publicKey.filterNotNull().first()
+        // The action no longer waits, so a later one must not cancel it while it emits.
+        waitingAction = null
+        return key
+    }
+
+    fun openMessage(waitForKey: Boolean = false): Job = viewModelScope.launch(Dispatchers.Main) {
+        // Returns early on a null key unless asked to wait, so messageCompleted stays false.
+        val key = resolveKey(waitForKey) ?: return@launch
+        _openMessage.emit(key)
         // Runs only after emit returns, which waits until every active collector has taken the
         // key.
         _uiState.value = _uiState.value.copy(messageCompleted = true)
     }
 
-    fun openPhrase(): Job = viewModelScope.launch(Dispatchers.Main) {
-        publicKey.value ?: return@launch
-        _openPhrase.emit(publicKey.value!!)
+    fun openPhrase(waitForKey: Boolean = false): Job = viewModelScope.launch(Dispatchers.Main) {
+        val key = resolveKey(waitForKey) ?: return@launch
+        _openPhrase.emit(key)
         _uiState.value = _uiState.value.copy(messageCompleted = true)
     }
 
-    fun openPhotoGallery(): Job = viewModelScope.launch(Dispatchers.Main) {
-        publicKey.value ?: return@launch
-        _openPhotoGallery.emit(publicKey.value!!)
+    fun openPhotoGallery(waitForKey: Boolean = false): Job = viewModelScope.launch(Dispatchers.Main) {
+        val key = resolveKey(waitForKey) ?: return@launch
+        _openPhotoGallery.emit(key)
         _uiState.value = _uiState.value.copy(messageCompleted = true)
     }
 }
